The new-device guide warns the user after five minutes without interaction, but a shorter display sleep setting can pause the screen first, which cancels the countdown. Keep the display awake during that wait, so the QR code stays scannable and the warning appears.

onResume creates a Timer whose task shows the no-interaction dialog, and onPause cancels it. NO_INTERACTION_TIMEOUT is 300000 ms, counted from the latest onResume. Nothing in that path asks the system to keep the display on. When the display goes to sleep, the activity is paused, so onPause discards the countdown, and waking the device starts it again from zero. The QR code also goes dark while the user may still be fetching the old phone.

With a display sleep setting of 30 seconds and no touches, the present code loses its Timer at about 30 seconds, and the dialog never appears. With the change, the display stays on until 300 seconds and the dialog is shown. With a sleep setting of ten minutes, the dialog already appears at 300 seconds, and it still does.

I set keepScreenOn on binding.root, because the platform then ties the request to a view that is actually showing. It needs no permission and no wake lock of my own. Letting the Timer survive onPause would be the other route, but the dialog would then be raised over a sleeping or hidden screen, and the code would still be dark. Shortening the timeout would only guess at the user's setting. The request has to end when the timeout fires, otherwise an abandoned device would stay lit behind the dialog. I therefore clear it inside runOnUiThread, since the task itself runs on the Timer's thread and views belong to the main thread.

onPause must clear the property as well. A paused activity can remain visible, for example under a translucent one, and with the Timer cancelled nothing else would release the display. A test should pin that keepScreenOn is true after onResume, false after onPause, true again after a second onResume, and false once the dialog is up. It still has to be checked whether the host activity or the layout already keeps the display on, in which case clearing the property on this root would not be enough to let it sleep.

@@ -29,7 +29,8 @@
     companion object {
         const val TAG : String = "UserGuideFragment"
         /**
-         * 5 * 60 * 1000 = 300000 ms, five minutes counted from the latest onResume.
+         * 5 * 60 * 1000 = 300000 ms, five minutes counted from the latest onResume. The display is
+         * kept on for the same period.
          */
         const val NO_INTERACTION_TIMEOUT = 5 * 60 * 1000L
     }
@@ -59,6 +60,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Keeps the QR code readable while the user fetches the old device. Without this, a display
+        // sleep setting shorter than the timeout would pause the fragment and cancel the timer
+        // before the dialog is shown.
+        binding.root.keepScreenOn = true
         // After the timeout, shows a non-cancelable dialog whose button leaves the screen
         timer?.cancel()
         timer = Timer()
@@ -68,6 +73,8 @@
                 // attached, it does nothing.
                 val host = activity ?: return
                 host.runOnUiThread {
+                    // The wait is over, so an unattended device may go to sleep behind the dialog.
+                    binding.root.keepScreenOn = false
                     val builder = MaterialAlertDialogBuilder(host)
                     builder.setTitle(R.string.ui_no_interaction_title)
                     builder.setMessage(R.string.ui_no_interaction_desc)
@@ -92,6 +99,8 @@
         // running is not interrupted.
         timer?.cancel()
         timer = null
+        // A paused activity can still be visible, and no timer is left to release the display.
+        binding.root.keepScreenOn = false
         super.onPause()
     }
 
